The terms dialog repeats its central rule and buries the rest. Confirm is meant to be available only while the agree box is ticked, but the opening state of the button is hardcoded separately from the opening state of the box, so the two can drift apart. The init block also mixes base dialog settings with label styling, opening the terms page and checkbox setup, which makes it hard to read. Let the button always take its state from the box, and separate those concerns. Callers, texts, look and behaviour must stay exactly as they are.

The dialog exists to hold back confirmation until the user agrees to the terms, and that rule is currently expressed in two halves. The change listener on the checkbox passes its isChecked argument to enableConfirmButton, while onCreate passes a literal false. The literal is right only because the checkbox is separately given isChecked = false during construction. Nothing connects the two values, so whoever changes one has to remember the other.

The second awkwardness is the init block. After the button settings it resolves two strings, a colour and a padding, builds a styled label with a click handler that launches an intent, configures a checkbox, and finally assigns alertCustomView. The base class fields are simple assignments, yet they share a scope with locals such as termsText and checkboxText that matter only to the label. The assignment that ties the checkbox to the dialog sits at the very end, far from the other alert fields.

I want the checkbox to be the only source of truth. Holding it in a private property cbAgree lets a parameterless updateConfirmButton copy cbAgree.isChecked to btn_confirm, and both onCreate and the listener call that. The alternative is to keep enableConfirmButton and pass cbAgree.isChecked from onCreate, which also works, but it leaves each call site free to pass something else. With no argument to pass, the rule can only be stated once. A separate boolean field for agreement would be worse, since it would just be another copy to keep in step.

The values show that nothing changes today. On opening, the box is unchecked, the present onCreate passes false and the button is disabled; afterwards updateConfirmButton reads false and disables it too. When the user ticks the box, the listener presently receives true and enables the button. CompoundButton stores its new checked state before it notifies the listener, so reading the property at that moment also gives true, and unticking gives false in both versions. The difference appears only if someone later makes the box start ticked: the present code shows a ticked box beside a disabled button until the box is toggled off and on again, while the new code enables the button in onCreate.

Construction order needs care, because the listener now reads a property that is assigned only when createAgreeCheckBox returns. The checked state is set before the listener is attached, and nothing after that point in the checkbox setup toggles it, so no callback can arrive while cbAgree is still unassigned. The existing comment about setting the state first therefore remains true and becomes slightly more important. The property initialiser sits above the init block, so by the time init assigns alertCustomView the checkbox exists. In onCreate the call must still follow super.onCreate, since btn_confirm is looked up in the layout, and the comment there still explains why.

For the rest I split by concern: createAgreeCheckBox sets up the view, buildAgreeText resolves the two strings and styles the label, and openTerms launches the page. The link colour is used for both the label and the button tint, so I resolve it once in createAgreeCheckBox and hand it to buildAgreeText. The label keeps its calls in the same sequence, including cancelPendingInputEvents before the page opens, and the address is carried over as it stands. If the terms text were "Terms" and the template "I agree to the %s", both versions would style and link only "Terms" within "I agree to the Terms".

There is one trap in moving this code out of init. There, context means the constructor parameter, but in a member function a bare context resolves to the dialog's own getContext(), which is probably a themed wrapper around it. Using that could alter how the checkbox is drawn without any compile error. So each helper that needs a context takes it as a parameter, and I leave a short comment saying why, since the parameter otherwise looks redundant and invites someone to drop it.

The constructor keeps its signature, which matters because ProfileFragment creates the dialog with requireContext() and a trailing lambda for the confirm action. The helpers and the property are private, so nothing outside gains a new dependency. The header comment says that init builds the checkbox and that onCreate disables confirm outright; neither description fits afterwards, so it has to describe the button following the box instead.

A test should show the dialog and check that confirm starts disabled, becomes enabled when the box is ticked and is disabled again when it is unticked. It should also check that the button agrees with the box at each step, rather than only comparing against fixed values. Tapping the terms link should still launch a view intent, and it is worth checking by eye that the label and tint look the same, because the context passed to the checkbox is where a regression would hide.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to agree to terms before confirming, on top of CustomAlertDialog's layout. The
- * init block fills the base fields and builds a checkbox with a clickable terms link as the custom
- * view; onCreate then disables confirm, and toggling the box enables or disables it. The No button
- * has no listener, so it simply dismisses.
+ * init block fills the base fields; the custom view is a checkbox with a clickable terms link.
+ * Confirm is enabled only while that box is checked, both when the dialog is created and on every
+ * toggle. The No button has no listener, so it simply dismisses.
  */
 package com.pritano.dialogs
 
@@ -24,6 +24,8 @@
         private val confirmListener: () -> Unit
 ) : CustomAlertDialog(context) {
 
+    private val cbAgree = createAgreeCheckBox(context)
+
     init {
         alertTitle = context.getString(R.string.google_id_dialog_title)
         alertTitleGravity = Gravity.START
@@ -39,23 +41,17 @@
         }
         alertCancelButtonResId = R.string.no
 
-        val termsText = context.getString(R.string.google_id_terms_text)
-        val checkboxText = context.getString(R.string.google_id_agree_text, termsText)
+        alertCustomView = cbAgree
+    }
+
+    // The helpers take the constructor's context as a parameter, because a bare "context" in a
+    // method is the dialog's own, which may carry a different theme.
+    private fun createAgreeCheckBox(context: Context): AppCompatCheckBox {
         val linkColor = UIUtils.getColor(context, R.color.blue)
         val paddingPx = UIUtils.dpToPxInt(10f)
 
-        val spannableAgreeText = ExtraSpannableStringBuilder(checkboxText)
-                .setBoldAndColor(termsText, linkColor)
-                .setClickable(termsText, false, linkColor) {
-                    it.cancelPendingInputEvents()
-                    context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://skinapp.example/terms-of-use"))
-                    )
-                }
-                .build()
-
-        val cbAgree = AppCompatCheckBox(context).apply {
-            text = spannableAgreeText
+        return AppCompatCheckBox(context).apply {
+            text = buildAgreeText(context, linkColor)
             setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             compoundDrawablePadding = 0
             buttonTintList = ColorStateList.valueOf(linkColor)
@@ -63,24 +59,39 @@
             // dialog's views do not yet exist.
             isChecked = false
             
-            setOnCheckedChangeListener { _, isChecked ->
-                enableConfirmButton(isChecked)
-            }
+            setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
             
             // Needed for the clickable span in the label to receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        alertCustomView = cbAgree
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate because btn_confirm exists only once the base class has set
         // the layout.
-        enableConfirmButton(false)
+        updateConfirmButton()
     }
 
-    private fun enableConfirmButton(enable: Boolean) {
-        findViewById<View>(R.id.btn_confirm).isEnabled = enable
+    private fun buildAgreeText(context: Context, linkColor: Int): CharSequence {
+        val termsText = context.getString(R.string.google_id_terms_text)
+        val checkboxText = context.getString(R.string.google_id_agree_text, termsText)
+
+        return ExtraSpannableStringBuilder(checkboxText)
+                .setBoldAndColor(termsText, linkColor)
+                .setClickable(termsText, false, linkColor) {
+                    it.cancelPendingInputEvents()
+                    openTerms(context)
+                }
+                .build()
+    }
+
+    private fun openTerms(context: Context) {
+        val termsUri = Uri.parse("https://skinapp.example/terms-of-use")
+        context.startActivity(Intent(Intent.ACTION_VIEW, termsUri))
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<View>(R.id.btn_confirm).isEnabled = cbAgree.isChecked
     }
 }
